A Lock's automatic week profile, automatic lockday profile and programming key can only be set when the Lock is built. Assigning or removing any of them means rebuilding the whole object through the 16-argument constructor. The counts already have range-checked setters. These three IDs should be changeable in place too, with the same rule as construction: zero means none, and negative values are refused.

Today the class treats its values unevenly. The memory size, bond count, week and lockday profile counts and the two feature flags all have setters. The counts are range-checked against the same limits init enforces. The three reference IDs have only getters: get_auto_week_profile_id, get_auto_lockdays_profile_id and get_prog_key_id. So when a programming key is assigned to a lock, or a wemaric cylinder gains or loses its automatic profile, a caller has to copy every other value out of the old Lock and pass all of them to the long constructor just to change one int. That is clumsy, and it easily drops a flag such as datas_are_modified along the way.

I want one setter per ID, placed next to its getter and following the pattern of set_amount_weekprofiles. Each setter checks the argument first, throws IllegalArgumentException if it is bad, and only then assigns it. For the rule I reuse exactly what init enforces for these fields: the value must be >= 0. I also reuse init's message texts word for word, so a caller sees the same error whether a bad ID arrives through the constructor or through the setter. I considered making 0 mean "remove" through a separate method, such as a clear_prog_key. The class already reads 0 as "none": has_prog_key returns true only for my_prog_key_id>0, and the auto-profile getters document 0 as "no automatic profile". So passing 0 to the setter is the natural way to remove one, and a second method would only duplicate it.

As with the existing setters, a rejected value must leave the stored field untouched. Checking before assigning gives that. I add no cross-field rules, such as requiring have_timefunctions for an automatic profile, because init does not impose them and a setter should not be stricter than the constructor. The comment on has_prog_key says init is what keeps negatives out. With a setter that can also change the field, the comment should name both paths, so I update it in the same spot.

For example, take a Lock built with prog_key_id 5, for which has_prog_key() is true. Today the only way to drop the key is a new Lock with prog_key_id 0. With set_prog_key_id(0), has_prog_key() becomes false and toString shows my_prog_key_id:"0". Calling set_prog_key_id(-1) instead throws "the prog_key_id is=-1, but must be >= 0" and get_prog_key_id() still returns 5. Likewise, set_auto_week_profile_id(3) on a Lock built through the short constructor changes get_auto_week_profile_id() from 0 to 3. set_auto_lockdays_profile_id(-2) throws and leaves the value at 0.

Tests should cover one accepted value and one rejected value per setter. They should check that a rejected call leaves the old value in place, that 0 turns has_prog_key off, and that a clone taken after a setter call carries the new ID. The clone goes through the copy constructor and init, so it should pick up the new value. No existing caller changes, since the constructors, getters and messages all stay as they are.

@@ -249,6 +249,26 @@
    */
    public int get_auto_lockdays_profile_id(){ return auto_lockdays_profile_id; }
 
+   /**
+    * Same rule as init: 0 means no automatic week profile, negative IDs are rejected.
+    */
+   public void set_auto_week_profile_id(int auto_week_profile_id)
+   {
+      if (auto_week_profile_id<0)
+         throw new IllegalArgumentException("the auto_week_profile_id(" + auto_week_profile_id + ") is out of range (must be >= 0)");
+      this.auto_week_profile_id = auto_week_profile_id;
+   }
+
+   /**
+    * Same rule as init: 0 means no automatic lockday profile, negative IDs are rejected.
+    */
+   public void set_auto_lockdays_profile_id(int auto_lockdays_profile_id)
+   {
+      if (auto_lockdays_profile_id<0)
+         throw new IllegalArgumentException("the auto_lockdays_profile_id(" + auto_lockdays_profile_id + ") is out of range (must be >= 0)");
+      this.auto_lockdays_profile_id = auto_lockdays_profile_id;
+   }
+
    public void set_isEMAcompatible(boolean flag)
    {
       this.isEMAcompatible = flag;
@@ -263,8 +283,8 @@
 
 
    /**
-    * Only a positive ID counts. init rejects negatives, so 0 is the only value meaning no
-    * programming key.
+    * Only a positive ID counts. init and set_prog_key_id reject negatives, so 0 is the only value
+    * meaning no programming key.
     */
    public boolean has_prog_key(){
       if (my_prog_key_id>0) return true;
@@ -272,6 +292,16 @@
    }
 
    public int get_prog_key_id(){ return my_prog_key_id;}
+
+   /**
+    * Assigns a programming key by its ID; 0 removes it. Negative IDs are rejected as in init.
+    */
+   public void set_prog_key_id(int prog_key_id)
+   {
+      if (prog_key_id<0)
+         throw new IllegalArgumentException("the prog_key_id is=" + prog_key_id + ", but must be >= 0");
+      this.my_prog_key_id = prog_key_id;
+   }
 
    /**bestimmt, ob dieses Schloss 2 oder mehr Reihen hat
     *
